The scroller binding's constructor takes eighteen views, with long runs of the same type: five FrameLayouts, three RecyclerViews, three TextViews and two scroller layouts. If a caller passes the same view twice, the binding still builds without complaint. Two fields then point at one view, and the view meant for the other field is never reachable. The result shows up much later as content landing in the wrong place. The binding should reject this at construction and name the two parameters involved. Its comments should say what is caught and what still is not.

Right now the constructor copies its eighteen arguments straight into final fields and checks nothing. Its own comment admits the risk: a misordered argument compiles and binds the wrong field. Java overload resolution cannot help. Every FrameLayout slot accepts any FrameLayout, and every RecyclerView slot accepts any RecyclerView. A slip in the caller therefore turns into a silently wrong object.

The most damaging form of that slip is a repeated argument. Suppose `headerFrame` is accidentally passed for both the `headerFrame` and `listFrame` parameters. Today the object is built, and `binding.headerFrame == binding.listFrame` holds. The list container that the inflater actually located is dropped on the floor. Anything attached to `listFrame` lands inside the header, and nothing points back to the cause.

The same thing can happen between the two scroller layouts. The field comment on `scrollerLayout` stresses that it is a separate field from `rootView`, even though the types match. Passing `rootView` for both means code that reads `scrollerLayout` drives the outer scroller instead of the nested one.

A pure swap of two distinct views, say `titleText` and `subtitleText` exchanged, cannot be detected from inside this class. Both are valid TextViews from the same hierarchy. The class has no layout ids or other identity to compare them against. I am not going to pretend otherwise. The comment on the constructor will keep saying that swaps still go unnoticed.

A repeated instance is detectable, though, and it is specific to what this binding is: eighteen slots that should each hold a different view. So the constructor will first verify that no view instance occupies two slots. If one does, it throws `IllegalArgumentException` naming both parameter positions. The message takes the form "The same view was passed as both headerFrame and listFrame".

For the comparison I want identity, not `equals`. View does not override equality in a way I should rely on. Reference identity is the actual question here: is this the same object? `IdentityHashMap` from `java.util` expresses that directly. It also lets me remember which parameter name first claimed each view. That needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, placed after the existing third-party import in their own group. A nested loop with `==` would also work, but the map gives the earlier name for free and reads more plainly.

To name the parameters, I will keep a private static array of the eighteen names in declaration order next to the top of the class. The check is a private static varargs helper taking `View...`. That works because all the field types, including `HTSuperScrollerLayout`, are subclasses of View, which is also why `getRoot` can return `rootView` as a View.

The helper also compares the number of views it receives against the length of the names array and throws `IllegalStateException` on a mismatch. That protects the names from drifting out of step if a field is ever added to the constructor without updating the list. Otherwise the error message would name the wrong parameters.

I considered a stronger check instead: walking each view's parent chain to confirm it sits under `rootView`. That would catch a view taken from an unrelated hierarchy. But the inflater may construct the binding before every view is attached, or attach them afterwards. That behaviour probably holds but would still have to be checked, and it would tie the binding to a layout structure it currently does not assume. The duplicate check relies on nothing but the arguments themselves, so I keep to it.

The check runs before any field is assigned, so a rejected binding never half-exists. Null arguments are skipped inside the helper rather than counted. The parameters are annotated `@NonNull` and I am not adding null handling. Skipping also means two nulls are not misreported as the same view being passed twice. Null behaviour stays exactly as it is today: the value is stored in the field.

For callers, the only observable difference is the new exception on duplicated input. The channel header inflater constructs this binding directly from its `invoke`. It probably passes eighteen distinct views looked up from one inflated layout, in which case nothing changes for it. If it does repeat one, the exception is the point. `getRoot` and every field stay as they are.

Several comments have to be kept true. The file header will mention that the constructor rejects one instance passed for two parameters. The `scrollerLayout` comment will note that passing `rootView` there too is rejected. The constructor comment will state what is now caught and that swaps of distinct views of one type are still not caught, so it does not overstate the protection.

A test should build a binding with eighteen distinct mock or real views and confirm each field holds its argument. It should pass `headerFrame` twice and assert the message names `headerFrame` and `listFrame`. It should pass `rootView` as `scrollerLayout` and assert the message names `rootView` and `scrollerLayout`. Finally, it should confirm that swapping `titleText` and `subtitleText` still constructs, documenting the known limit. For the second example: today `binding.scrollerLayout == binding.getRoot()` silently holds, while afterwards construction fails with "The same view was passed as both rootView and scrollerLayout".

@@ -2,7 +2,8 @@
  * Gathers an HTSuperScrollerLayout root and seventeen other views into final fields that the
  * constructor sets once; among them are three RecyclerViews, five FrameLayouts and a second
  * HTSuperScrollerLayout. Callers use the fields directly instead of looking views up, and getRoot
- * returns rootView.
+ * returns rootView. The constructor throws if one view instance is passed for two parameters, so a
+ * repeated argument fails at construction instead of leaving two fields on the same view.
  */
 package ui.binding;
 
@@ -18,11 +19,24 @@
 
 import githu.ab12.scroller.HTSuperScrollerLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 视图绑定
  */
 
 public final class HTScrollerBinding implements ViewBinding {
+  /**
+   * Constructor parameter names in declaration order, used to report which two arguments were
+   * given the same view.
+   */
+  private static final String[] VIEW_NAMES = {
+      "rootView", "topImage", "logoImage", "backImage", "headerFrame", "listFrame",
+      "footerFrame", "sideFrame", "bottomFrame", "tabLayout", "firstRecycler", "secondRecycler",
+      "thirdRecycler", "scrollerLayout", "bottomLayout", "titleText", "subtitleText", "countText"
+  };
+
   @NonNull
   public final HTSuperScrollerLayout rootView;
 
@@ -68,7 +82,8 @@
 
   /**
    * Same type as rootView but a separate field. getRoot always returns rootView, never this field,
-   * so code that wants this scroller must read it directly.
+   * so code that wants this scroller must read it directly. Passing rootView here as well is
+   * rejected by the constructor.
    */
   @NonNull
   public final HTSuperScrollerLayout scrollerLayout;
@@ -88,7 +103,8 @@
   /**
    * With eighteen parameters and long runs of one type (five FrameLayouts, three RecyclerViews,
    * three TextViews), a misordered argument compiles and binds the wrong field. Match the field
-   * order below.
+   * order below. The same view passed for two parameters throws IllegalArgumentException naming
+   * both; a swap of two distinct views of one type is still not detected.
    */
   public HTScrollerBinding(@NonNull HTSuperScrollerLayout rootView,
       @NonNull ImageView topImage, @NonNull ImageView logoImage,
@@ -99,6 +115,9 @@
       @NonNull RecyclerView secondRecycler, @NonNull RecyclerView thirdRecycler,
       @NonNull HTSuperScrollerLayout scrollerLayout, @NonNull LinearLayout bottomLayout,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView countText) {
+    requireDistinctViews(rootView, topImage, logoImage, backImage, headerFrame, listFrame,
+        footerFrame, sideFrame, bottomFrame, tabLayout, firstRecycler, secondRecycler,
+        thirdRecycler, scrollerLayout, bottomLayout, titleText, subtitleText, countText);
     this.rootView = rootView;
     this.topImage = topImage;
     this.logoImage = logoImage;
@@ -125,4 +144,27 @@
     return rootView;
   }
 
+  /**
+   * Throws if one view instance is passed for two parameters, as happens when an argument is
+   * repeated into a neighbouring slot of the same type.
+   */
+  private static void requireDistinctViews(@NonNull View... views) {
+    if (views.length != VIEW_NAMES.length) {
+      throw new IllegalStateException("Expected " + VIEW_NAMES.length + " views but got "
+          + views.length);
+    }
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, VIEW_NAMES[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException("The same view was passed as both " + previous
+            + " and " + VIEW_NAMES[i]);
+      }
+    }
+  }
+
 }
